History filters need a first and a last day, but this class only offers the two bounds one at a time. A typed date gives just the start of its day, so using it as the last day loses everything that happened on that day. The day bounds also go wrong when a clock change touches midnight. I want one period of whole days, built from two picked dates, two typed dates, or the last few days up to today. Reversed dates should still work. A period should give its bounds in seconds, tell whether a record's time falls inside it, and supply text to display.

The day bounds in this class are two separate functions. toStartMillis sets hour, minute and second to zero and divides by 1000, and endOfDayMillis does the same with 23, 59 and 59. Despite their names both return seconds, and both give 0 for null. Each knows about one day only, so whoever builds a filter has to call the right one for each end and keep the two in order.

For typed dates there is even less. parseFilterTimestamp is documented as giving epoch seconds at local midnight of a dd/MM/yyyy date. That is the correct lower bound, but nothing equivalent exists for the upper one, and the comment does not warn about it. Anyone who calls it for both ends gets a filter that stops at the first second of the last day.

An example shows the size of that gap. In a UTC+3 zone, 01/03/2024 gives 1709240400 and 05/03/2024 gives 1709586000. A record from noon on 5 March has the time 1709629200, which is past the second number, so it falls outside although the user named that day. A period of whole days has to end at 1709672399 instead, which is exactly five days after the start, less one second.

The bounds themselves also have a weak point. withHourOfDay(0) asks Joda for a local time that may not exist. In São Paulo on 4 November 2018 the clock jumps from midnight to 01:00, so toStartMillis on a DateTime of 14:00 that day throws instead of returning a number. If I build periods on top of that, the new feature inherits the failure, so I fix it underneath first.

LocalDate.toDateTimeAtStartOfDay is made for this: it gives the first instant of the day that really exists in the zone. For that São Paulo day the start becomes 1541300400, which is 01:00 local time. I define the end as the start of the next day minus one second, giving 1541383199. The two are 82799 seconds apart, which is right for a day of 23 hours.

The opposite clock change matters too. In São Paulo on 17 February 2018 the hour from 23:00 occurs twice. From a DateTime of 14:00, the present endOfDayMillis lands on the first 23:59:59 and misses the repeated hour. Counting back from the next day's start lands on the second one, so the bound moves an hour later. Similarly, where 00:00 itself occurs twice, the start is now the earlier of the two. These are deliberate differences for callers.

On ordinary days nothing moves for present-day timestamps: the start is still midnight, the end is still 23:59:59, and null still gives 0. The transactions presenter passes its to-date through endOfDayMillis, so that matters. There is one tiny exception before 1970. The present code leaves the milliseconds in place and then divides a negative number, which rounds toward zero, so such a bound can be one second late. Starting from an exact day boundary removes that, and I doubt any history filter reaches that far back.

For the period I want a small immutable type rather than a pair of longs or a two-element array. With bare numbers the caller could still mix up the ends, and there would be nowhere to put the membership check or the display text. FilterPeriod keeps two LocalDate values and a zone, and derives the seconds through the same two private helpers that toStartMillis and endOfDayMillis use. That way a period and the single-day functions cannot disagree about where a day begins or ends.

The constructor puts the days in order. A user who picks 5 March first and 1 March second clearly means the same five days, and sorting them costs one comparison. Rejecting the pair would push the same check into every screen. Because whole days are compared rather than instants, two times on the same day are simply a period of one day, whichever was picked first.

There are three ways to get a period. filterPeriod takes two picked DateTime values, reads each day in that value's own zone and works out the bounds in the zone of the first; if either is null it returns null. parseFilterPeriod takes two typed dates and returns null if either does not parse. lastDaysPeriod counts back from today with today included, so 7 on 10 March runs from 4 to 10 March. A count below 1 describes no period at all, and sorting would otherwise turn 0 into today plus tomorrow, so that throws IllegalArgumentException.

Typed text needs some care because of the same clock problem. If the dates were parsed in the device zone, a day without midnight would fail to parse and tryParse would turn that into null. I therefore parse with a formatter fixed to UTC, where every midnight exists, and take only the LocalDate from the result. The device zone comes in afterwards, when the bounds are worked out. This parser needs the whole text to match and does not accept a day of 32, which is what I want for a typed filter. I leave parseFilterTimestamp's behaviour alone and only extend its comment to say it is the start of the day.

The membership check takes a Long and goes through toDateTime, since that already treats values under 13 characters as seconds. A record stamped 1709629200 and one stamped 1709629200000 therefore give the same answer. Null needs its own branch: toDateTime hands a null on to the DateTime constructor, which Joda reads as the current time, so a record without a time could pass as being from today. Both ends are included, matching the 23:59:59 convention.

For display, the label prints dd/MM/yyyy for each day with the en dash between them, and a one-day period prints its date once. formatDateOnly already uses that pattern through a local variable, and a history screen shows its to-date with it. I move the pattern into a constant shared by both, so a label cannot drift from the single dates beside it. formatDateOnly still returns the same text, and still "" for null.

Tests should fix the default zone and the clock, which Joda allows through DateTimeUtils.setCurrentMillisFixed. I would pin the March example in both orders, with the noon record inside and 1709672400 outside, in seconds as well as milliseconds. The two São Paulo days pin the bounds, and typing 04/11/2018 there must give a period rather than null. Unparseable text, a null record time, a count of 0 and the one-day label complete the set. Moving the screens over to the new type is separate work, and the functions they call now keep their signatures.

@@ -3,7 +3,8 @@
  * with shared pattern fields. Epoch inputs under 13 digits are read as seconds and scaled to
  * milliseconds, while the day-bound and filter helpers return seconds. Parse failures are logged
  * or swallowed and give null, and several formatters give "" for null; parseDate and formatParsed
- * both go through tryParse.
+ * both go through tryParse. FilterPeriod joins the two day bounds into one span of whole days for
+ * history filters.
  */
 package app.registration.util;
 
@@ -17,6 +18,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -56,6 +58,13 @@
     public static DateTimeFormatter jodaIsoMillisFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.000'Z'").withLocale(Locale.getDefault());
     public static DateTimeFormatter jodaZoneFormat = DateTimeFormat.forPattern("Z").withLocale(Locale.getDefault());
 
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /**
+     * Reads and prints plain days. It is fixed to UTC because every midnight exists there, while a
+     * clock change in the device zone can skip one and make the day fail to parse.
+     */
+    private static final DateTimeFormatter filterDayFormat = DateTimeFormat.forPattern(DAY_PATTERN).withZone(DateTimeZone.UTC);
+
     static {
         new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.getDefault());
@@ -63,25 +72,36 @@
         new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     }
 
+    /**
+     * Seconds at the first instant of the same day in the DateTime's zone, or 0 for null.
+     */
     public static long toStartMillis(DateTime dateTime) {
-        long ms = 0L;
         if (dateTime != null) {
-            // The millisecond field is not reset, but dividing by 1000 drops it: 14:30:15.250
-            // becomes 00:00:00.250, then whole seconds since the epoch.
-            ms = dateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).getMillis() / 1000;
-        }
-        return ms;
-    }
-
-    /**
-     * Seconds at 23:59:59 of the same day in the DateTime's zone, or 0 for null; minus
+            return startOfDaySeconds(dateTime.toLocalDate(), dateTime.getZone());
+        }
+        return 0L;
+    }
+
+    /**
+     * Seconds at the last second of the same day in the DateTime's zone, or 0 for null; minus
      * toStartMillis this gives 86399 on a day without a clock change.
      */
     public static long endOfDayMillis(DateTime dateTime) {
         if (dateTime != null) {
-            return dateTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis() / 1000;
+            return endOfDaySeconds(dateTime.toLocalDate(), dateTime.getZone());
         }
         return 0L;
+    }
+
+    private static long startOfDaySeconds(LocalDate day, DateTimeZone zone) {
+        // When a clock change skips midnight, the day starts at the first time that exists, such
+        // as 01:00.
+        return day.toDateTimeAtStartOfDay(zone).getMillis() / 1000;
+    }
+
+    private static long endOfDaySeconds(LocalDate day, DateTimeZone zone) {
+        // Counting back from the next day also covers an hour that is repeated before midnight.
+        return startOfDaySeconds(day.plusDays(1), zone) - 1;
     }
 
     public static DateTime toDateTime(Long timeMs) {
@@ -164,8 +184,7 @@
     }
 
     public static String formatDateOnly(DateTime dateTime) {
-        String dbFormat = "dd/MM/yyyy";
-        return dateTime != null ? dateTime.toString(dbFormat) : "";
+        return dateTime != null ? dateTime.toString(DAY_PATTERN) : "";
     }
 
     public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
@@ -332,7 +351,8 @@
 
     /**
      * Epoch seconds at local midnight of a dd/MM/yyyy date, or null when it does not parse; only
-     * ParseException is caught, so a null date throws.
+     * ParseException is caught, so a null date throws. This is only the start of the day; for a
+     * filter that includes its last day use parseFilterPeriod.
      */
     public static Long parseFilterTimestamp(String date) {
         Long timestamp = null;
@@ -347,6 +367,44 @@
         return timestamp;
     }
 
+    /**
+     * The whole days from one picked date to the other, in either order, read in the zone of the
+     * first; null when either is missing.
+     */
+    public static FilterPeriod filterPeriod(DateTime from, DateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return new FilterPeriod(from.toLocalDate(), to.toLocalDate(), from.getZone());
+    }
+
+    /**
+     * The whole days between two dd/MM/yyyy dates, in either order, in the device zone; null when
+     * either does not parse.
+     */
+    public static FilterPeriod parseFilterPeriod(String fromDate, String toDate) {
+        DateTime from = tryParse(fromDate, filterDayFormat);
+        DateTime to = tryParse(toDate, filterDayFormat);
+        if (from == null || to == null) {
+            return null;
+        }
+        // Only the day is taken from the parsed values; their UTC zone is left behind.
+        return new FilterPeriod(from.toLocalDate(), to.toLocalDate(), DateTimeZone.getDefault());
+    }
+
+    /**
+     * The given number of days up to and including today: 1 is today alone, 7 is today and the six
+     * days before it.
+     */
+    public static FilterPeriod lastDaysPeriod(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDate today = new LocalDate(zone);
+        return new FilterPeriod(today.minusDays(days - 1), today, zone);
+    }
+
     public static DateTime tryParse(String dateText, DateTimeFormatter format) {
         DateTime dateTime = null;
         try {
@@ -376,4 +434,53 @@
     public static String format(DateTime dateTime, DateTimeFormatter pattern) {
         return formatWith(dateTime, pattern);
     }
+
+    /**
+     * A span of whole days for history filters; both bounds are epoch seconds and both belong to
+     * the period.
+     */
+    public static final class FilterPeriod {
+
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+        private final DateTimeZone zone;
+
+        private FilterPeriod(LocalDate oneDay, LocalDate otherDay, DateTimeZone zone) {
+            // Days given in the wrong order are swapped instead of making an empty period.
+            boolean inOrder = !oneDay.isAfter(otherDay);
+            this.firstDay = inOrder ? oneDay : otherDay;
+            this.lastDay = inOrder ? otherDay : oneDay;
+            this.zone = zone;
+        }
+
+        public long getFromSeconds() {
+            return startOfDaySeconds(firstDay, zone);
+        }
+
+        public long getToSeconds() {
+            return endOfDaySeconds(lastDay, zone);
+        }
+
+        /**
+         * Accepts seconds or milliseconds by the same rule as toDateTime; null is never inside.
+         */
+        public boolean contains(Long time) {
+            if (time == null) {
+                return false;
+            }
+            long seconds = toDateTime(time).getMillis() / 1000;
+            return seconds >= getFromSeconds() && seconds <= getToSeconds();
+        }
+
+        /**
+         * Both days as dd/MM/yyyy with a dash between them, or the date once for a single day.
+         */
+        public String getLabel() {
+            String first = filterDayFormat.print(firstDay);
+            if (firstDay.equals(lastDay)) {
+                return first;
+            }
+            return first + " \u2013 " + filterDayFormat.print(lastDay);
+        }
+    }
 }
